A certificate request always ties itself to its issuer with one fixed digest algorithm. The code knows a second algorithm and has a separate issuer slot for it, but nobody can ask for it, so issuers that need that form cannot be served. Callers should be able to pass the digest algorithm when they construct a request, and read back from a finished request which one it uses. An algorithm that has no issuer slot should be refused as an unknown digest before any hashing happens. Requests built as they are today must give the same results.

The constructor begins by setting a local `digest` to `u15a3.u1eb8.و`, wraps it in a `u1a53.u4fd`, and reads the algorithm back out as `digestAlgorithm`. Nothing the caller passes in has any say in that choice. Further down, the code compares `digestAlgorithm` first with that same `digest` and then with `u15a3.u1eb8.Ẹ`, and picks a builder slot accordingly.

Put together, those two parts contradict each other. The first comparison tests a value against the very thing it was made from, so it should always hold. The second branch, which calls `builder.ᱡ(hashedId8)`, is therefore never taken, and neither is the final branch that throws "unknown digest". The class is written as though there were a choice of algorithm, and the header comment says the slot is chosen by the digest algorithm, but there is only one possible outcome.

The need is to make that choice real. The slot handling for the second algorithm already exists, and the identifier is cut from the end of the digest by length, so it does not care how long the digest is. What is missing is a way in. I add a constructor that takes the algorithm as a `u1a53.u4fd`, placed right after the provider that has to supply a calculator for it.

I choose `u1a53.u4fd` as the parameter type and not the bare `u1ecb_2`, because it is what the constructor already builds for itself, and the algorithm is already read from it through `ᐐ()`. A caller that holds such a value, perhaps with further settings in it, can hand it over whole. Only the algorithm part decides the slot.

The existing three-argument constructor stays, with the same signature, and delegates with `new u1a53.u4fd(DEFAULT_ISSUER_DIGEST)`. The constant has the same type and value as the old local, so the wrapped value is made in the same way as before. Existing callers compile unchanged and should get the same identifier in the same slot.

One alternative is to derive the algorithm from the issuer certificate itself. That would be more convenient, but nothing in these lines shows how to read such a property from an `ItsCertificate`, and it would risk changing the result for requests that work today. Another is a setter on the request. That does not fit either: `issuerIdentifier` is final and computed during construction, and making it mutable would let certificates from one request disagree about their issuer. Construction is the right moment for the choice.

Once the caller can pass anything, the position of the "unknown digest" check starts to matter. At present it sits after the identifier has been cut from a finished digest. With an open parameter, an algorithm that has no slot would first have to go through the provider, which may well not know it and would probably fail with its own message. If the provider does know it, the issuer is hashed for nothing. So I move the check to the top, directly after the algorithm is read, and keep both the exception type and the text.

To avoid asking the same question twice, I keep the first comparison in a boolean, `defaultDigest`. The early check throws when neither supported algorithm matches. Past that point exactly two cases remain, so the later slot selection becomes a plain two-way branch and needs no third arm that could never run.

Take an ordinary request as the first example, and suppose the default algorithm yields a 32-byte digest. Under the present lines the identifier is bytes 24 to 31 and goes in through `builder.㡌`. Under the new lines the three-argument constructor delegates, `defaultDigest` is true, the check passes, and the same bytes 24 to 31 go through the same `builder.㡌` call.

For the second example, say a caller wants `u15a3.u1eb8.Ẹ`. Today there is no constructor that accepts it, so the request ends up with the default algorithm whatever the caller intended. With the new constructor, `defaultDigest` is false, the second comparison holds, and construction continues. If the calculator returns 48 bytes, the range is 48 minus 8 up to 48, so bytes 40 to 47 become the identifier, and it goes in through `builder.ᱡ`. The old comment only mentions the 32-byte case, so I extend it.

I also keep the chosen algorithm on the request and give it a getter, `getIssuerDigestAlgorithm()`. While there was only one possible answer, nobody needed to ask. Now two requests for the same issuer can differ, and the code that generates certificates may well not be the code that constructed the request. The getter returns the very value that was passed in, or the default wrapper, so it cannot drift away from what the identifier was computed with.

`generateCertificate` needs no change in behaviour. It puts the stored `issuerIdentifier` into the outer structure as it is, whichever slot was filled. I only extend the comment there, because it is now worth saying that the slot follows from the construction and is the same for every certificate from one request. The header comment gets a similar correction: it should say that the caller may name the algorithm, that there is a default, and that an algorithm without a slot is refused.

Tests should pin down both ways in. A request from the three-argument constructor and one given the default algorithm explicitly should generate certificates with equal issuer identifiers, and the getter should report the default algorithm on both. A request given the second algorithm should place the last eight bytes of that digest over the issuer's encoding in the other slot. It is worth checking this on the generated certificate and not only on the request.

The refusal deserves its own test: pass an algorithm that is neither of the two, with a provider stub that fails the test if it is asked for a calculator, and expect an `IllegalStateException` with the message "unknown digest". That fixes both the message and the order. Whether the verifying side already handles the second slot still has to be checked, since that code is elsewhere; nothing changes for it until a caller opts in.

@@ -1,8 +1,11 @@
 /*
  * Builds certificates from a request tied to an issuer certificate. The constructor hashes the
  * issuer's encoding with a calculator from the given provider and takes the last 8 bytes as the
- * issuer identifier. It stores that identifier in one of two builder slots, chosen by the digest
- * algorithm. generateCertificate then combines the shared builder state, the signer, a point built
+ * issuer identifier. The caller may name the digest algorithm; without one a default is used. The
+ * identifier is stored in one of two builder slots, chosen by that algorithm, and an algorithm
+ * without a slot is refused.
+ *
+ * generateCertificate then combines the shared builder state, the signer, a point built
  * from x and y and an optional encryption key with that identifier and digestParam, and returns a
  * new ItsCertificate.
  */
@@ -34,17 +37,51 @@
 public class ItsCertificateRequest
     extends CertificateRequestBase
 {
+    // The digest algorithm behind the issuer identifier when the caller names none.
+    private static final u1ecb_2 DEFAULT_ISSUER_DIGEST = u15a3.u1eb8.و;
+
+    private final u1a53.u4fd issuerDigestAlgorithm;
+
     private final u1636_2 issuerIdentifier;
 
+    /**
+     * Ties the request to its issuer with the default digest algorithm.
+     *
+     * @param certificate the issuer certificate
+     * @param digestCalculatorProvider supplies the calculator that hashes the issuer
+     * @param certificate2Builder the builder state for the certificates to generate
+     */
     public ItsCertificateRequest(ItsCertificate certificate, u679 digestCalculatorProvider, u3ce1_2.u348c certificate2Builder)
+    {
+        this(certificate, digestCalculatorProvider, new u1a53.u4fd(DEFAULT_ISSUER_DIGEST), certificate2Builder);
+    }
+
+    /**
+     * Ties the request to its issuer with the given digest algorithm.
+     *
+     * @param certificate the issuer certificate
+     * @param digestCalculatorProvider supplies the calculator that hashes the issuer
+     * @param digestAlgId the digest algorithm to identify the issuer with
+     * @param certificate2Builder the builder state for the certificates to generate
+     * @throws IllegalStateException if there is no issuer slot for the algorithm, or if the issuer
+     * cannot be hashed with it
+     */
+    public ItsCertificateRequest(ItsCertificate certificate, u679 digestCalculatorProvider, u1a53.u4fd digestAlgId, u3ce1_2.u348c certificate2Builder)
     {
         super(certificate, certificate2Builder);
 
-        u1ecb_2 digest = u15a3.u1eb8.و;
+        u3804_2 digestAlgorithm = digestAlgId.ᐐ();
 
-        u1a53.u4fd digestAlgId = new u1a53.u4fd(digest);
+        // The algorithm is checked before the provider is asked for a calculator, so one without
+        // an issuer slot is always reported as unknown and nothing is hashed for it.
+        boolean defaultDigest = digestAlgorithm.㠄(DEFAULT_ISSUER_DIGEST);
 
-        u3804_2 digestAlgorithm = digestAlgId.ᐐ();
+        if (!defaultDigest && !digestAlgorithm.㠄(u15a3.u1eb8.Ẹ))
+        {
+            throw new IllegalStateException("unknown digest");
+        }
+
+        this.issuerDigestAlgorithm = digestAlgId;
 
         u381b calculator;
 
@@ -79,19 +116,15 @@
         // the last 8 bytes of the issuer's digest identify the issuer
         u1301_2.u1eb8 hashedId8 = new u1301_2.u1eb8(u3a15.u348c.ৎ(parentDigest, parentDigest.length - 8, parentDigest.length));
 
-        // For a 32-byte digest the identifier is bytes 24 to 31. Any digest algorithm other than
-        // the two checked here makes construction fail.
-        if (digestAlgorithm.㠄(digest))
+        // For a 32-byte digest the identifier is bytes 24 to 31, for a 48-byte digest bytes 40 to
+        // 47. Only the two supported algorithms get this far, and each has a slot of its own.
+        if (defaultDigest)
         {
             builder.㡌(hashedId8);
         }
-        else if (digestAlgorithm.㠄(u15a3.u1eb8.Ẹ))
+        else
         {
             builder.ᱡ(hashedId8);
-        }
-        else
-        {
-            throw new IllegalStateException("unknown digest");
         }
 
         this.issuerIdentifier = builder.㒌();
@@ -119,7 +152,8 @@
         u384c.u348c cb = new u384c.u348c();
 
         // The digestParam and issuer identifier fixed before this call are combined with the new
-        // builder's result in this outer structure.
+        // builder's result in this outer structure. The identifier keeps the slot of the digest
+        // algorithm chosen at construction, the same for every certificate from this request.
         cb.㡌(digestParam);
         cb.㮢(u799.㬯);
         cb.ӽ(issuerIdentifier);
@@ -136,4 +170,14 @@
     {
         return generateCertificate(signer, x, y, null);
     }
+
+    /**
+     * Returns the digest algorithm that the issuer identifier of this request was computed with.
+     *
+     * @return the algorithm given at construction, or the default one if none was given
+     */
+    public u1a53.u4fd getIssuerDigestAlgorithm()
+    {
+        return issuerDigestAlgorithm;
+    }
 }
